The shared plaza data source is set up through a creation check on every access, and its state stays reassignable although it never needs to change. Simplify this so one instance is fixed at first use. A failed set-up need not be retried.

Today sInstance is a plain static field that starts as null, and getInstance tests it on every call, creates the object when it is missing, and then returns it. That conditional exists for one moment only, the first call. The field comment already says the value is never reset, yet neither sInstance nor mPlazaService is declared so that the compiler holds anyone to it.

The constructor is private and takes no arguments, so nothing about creation depends on the caller. I let the static field initialise itself and make it final, which leaves getInstance with a single return. Java initialises a class on its first static method call, so creation still waits for the first getInstance as far as these lines show. A synchronized method or a nested holder class would also work, but both add machinery where the aim is to have less. I mark mPlazaService final too, since it belongs to the same fixed state; the constructor probably assigns it exactly once, and compilation confirms that.

For a first call, the present code sees null, constructs, stores and returns the object; a second call sees a non-null field and returns the same object. With the new code the first call triggers class initialisation and returns the object built there, and the second returns that same reference. If two threads both make the first call, the present check can pass in both and build two objects, so they may receive different ones. Class initialisation runs under a lock, so both then get the same one.

One difference deserves a plain statement. If the constructor throws today, sInstance stays null and the next call tries again. Afterwards the first caller gets an ExceptionInInitializerError and later calls fail too, so the field comment says so. RepositoryFactory simply returns PlazaDataSource.getInstance() and needs no change. A test should pin down that repeated calls, including concurrent first ones, return the same reference.

@@ -28,12 +28,13 @@
 public class PlazaDataSource implements PlazaApi {
 
     /**
-     * Set on the first getInstance call and returned by every later call. It is never reset, so
-     * the service built at that point serves all later requests.
+     * Created when the class is initialised, which the first getInstance call triggers, and
+     * returned by every call. It is never replaced, so the service built at that point serves all
+     * requests. A failure while building it is not retried.
      */
-    private static PlazaDataSource sInstance;
+    private static final PlazaDataSource sInstance = new PlazaDataSource();
 
-    private PlazaService mPlazaService;
+    private final PlazaService mPlazaService;
 
     private PlazaDataSource() {
         // Retrofit's create turns the PlazaService interface into an implementation whose methods
@@ -43,10 +44,6 @@
     }
 
     public static PlazaDataSource getInstance() {
-        if (sInstance == null) {
-            sInstance = new PlazaDataSource();
-        }
-
         return sInstance;
     }
 
